The lasso test only ever has one stroke on the page, and the loop goes right around it. A lasso that grabs everything on the page, or a delete button that clears the page, would pass just as well. Please cover a page that also has handwriting outside the loop: only the enclosed stroke should be selected and deleted, while the other stays on the page and in the saved page file. Losing ink that was never circled would be the worst way for this tool to fail. The existing single-stroke checks should all remain.

The present test writes a single stroke from (x, y) to (x + 40, y + 30), asserts that the page holds one object, switches to the lasso with Alt+L and draws a loop around that stroke. The class comment states the promise: the selection is the group holding that stroke, and the delete button takes it off the page and out of the saved objects. All of that is worth keeping, but it is only half of what a lasso does.

The other half is discrimination. A loop is supposed to pick what lies within it and leave the rest alone, and with one object on the page nothing can tell "what is inside" from "everything there is". The check after the delete has the same blind spot: it asserts that the page's object list is empty, which a button that wipes the page satisfies as well as a button that removes the selection.

Concrete numbers make this plain. Take x = 100 and y = 200. The stroke runs from (100, 200) to (140, 230), and the loop spans 75 to 165 across and 175 to 255 down. Suppose hit testing ignored the loop and returned every object on the page. The present lines would still see one object, the right one, and the delete would still leave an empty list, so the fault would go unnoticed.

With a second stroke written 100 units lower, that one runs from (100, 300) to (140, 330). The loop's lowest point is at 255, so there are 45 units between them. A lasso that takes everything now yields a group of two, and the assertion that the selection holds one annotation fails. A correct lasso yields a group of one whose key is that of the first stroke. If the selection were right but the delete cleared the page, the list afterwards would have zero entries where one is expected.

I want this as a test of its own and not as an extra stroke inside the existing one. Adding ink there would mean giving up the empty-page assertion, which is a good check for the simple case, and a failure would no longer say whether basic selection or discrimination is broken. Two tests keep both statements sharp.

The cost of a second test is repeating the gestures, and the loop is nine hand-picked points whose margins are explained in comments. Copying those invites the two loops to drift apart, and then the 45-unit gap would rest on numbers in another method. So I move the pen stroke and the lasso step into small private helpers that take the start point, and both tests call them. The points, the Alt+L key event, the assertion that the lasso mode is on and the idle after each gesture stay as they are, so the single-stroke test sends the same input as before.

The saved-file check gets the same treatment. The lines that work out the document key, page key and objects folder and then reload the page are just what the new test needs, with one more question at the end. I turn them into a helper that takes the key of the erased object, keeps the assertions that the page loads and that the object is missing, and returns the loaded store. The single-stroke test calls it for those checks alone; the new test goes on to ask the returned store for the outside stroke and expects to find it. That matters because the page view and the file could disagree: ink that is still on screen but gone from the file would only vanish on the next opening.

For the position of the second stroke I prefer a fixed offset to another fraction of the page height. The loop is itself drawn in fixed offsets from the start point, so a fixed 100 keeps the gap at 45 whatever size the page has. The price is that the page must be tall enough: the start is at 0.3 of the height and the second stroke ends 130 units further down, so the page needs a height of roughly 186 or more. A page view showing a PDF page is probably well above that, and if it were not, the assertion that two objects exist before the lasso would most likely fail first and point at the setup.

The new test tells the strokes apart by their place in the page's object list, first written first. That is probably how the list grows, since new ink is naturally drawn on top, but it still has to be checked by running the test. If the order were different, the test would fail at the key comparison and would not pass wrongly. I copy the list into a fresh ArrayList both times, as the existing test does, so the keys taken before the delete do not change underneath the assertions.

There is also the tool state to consider, since two tests in this class now pick the lasso. A pen stroke at the start of the second one only works if the pen is back, and the class's teardown probably takes care of that. The assertion on two written objects guards it anyway: if the lasso were still active, the strokes would write no ink and the test would stop there.

What the new case pins down is therefore this: two objects before the loop, a selection of exactly the enclosed one, exactly the other left on the page after the delete, and a saved page that loads, lacks the first and still has the second. The header and class comments speak of one stroke only, so I extend both to mention the stroke outside the loop.

@@ -3,10 +3,12 @@
  * around the stroke and deletes the selection from the object menu. It checks the page view, the
  * menu and the saved page file along the way. HandwritingTest.stroke sends both the ink and the
  * loop, so the touch path is the same either way and only PenManager's tool decides the result.
+ * A second test adds a stroke outside the loop and checks that it is left alone.
  */
 package com.belvirix.flexcilnote.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,8 @@
  * with the start's pen on the page, then the lasso tool (Alt+L, as the editor's shortcut selects
  * it) and a stylus loop drawn around the stroke: the page view's selection is the group holding
  * that stroke, and the object menu shows; its delete button takes the stroke off the page and out
- * of the page's saved objects.
+ * of the page's saved objects. With another stroke below the loop, only the enclosed one is
+ * selected and deleted; the other stays on the page and in its saved objects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LassoSelectionTest {
@@ -63,24 +66,14 @@
         View gestures = activity.findViewById(R.id.id_writing_gesture_view);
 
         DrawingView page = pdfView.pageViews.get(0);
-        // Uses the same start and points as HandwritingTest, so the stroke runs from (x, y) to (x
-        // + 40, y + 30).
+        // Uses the same start as HandwritingTest.
         float x = page.getX() + page.getWidth() * 0.3f;
         float y = page.getY() + page.getHeight() * 0.3f;
-        HandwritingTest.stroke(gestures, new float[][]{{x, y}, {x + 10f, y + 5f}, {x + 20f, y + 12f}, {x + 30f, y + 20f}, {x + 40f, y + 30f}});
-        EditorTestSupport.idle(activity);
+        writeStroke(activity, gestures, x, y);
         ArrayList<TypedKey> keys = new ArrayList<>(pdfView.getPageRenderer(0).objects.list);
         assertEquals(1, keys.size());
 
-        // Only a key-down event is sent, with the Alt meta state, straight to the activity; no
-        // key-up is needed for the tool to switch.
-        activity.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L, 0, KeyEvent.META_ALT_ON));
-        assertTrue(PenManager.isLasoMode());
-        // Nine points close back on the first and enclose x - 25 to x + 65 and y - 25 to y + 55,
-        // which holds the whole stroke with about 20 units to spare on every side.
-        HandwritingTest.stroke(gestures, new float[][]{{x - 20f, y - 20f}, {x + 20f, y - 25f}, {x + 60f, y - 20f}, {x + 65f, y + 15f},
-                {x + 60f, y + 50f}, {x + 20f, y + 55f}, {x - 20f, y + 50f}, {x - 25f, y + 15f}, {x - 20f, y - 20f}});
-        EditorTestSupport.idle(activity);
+        lassoStroke(activity, gestures, x, y);
 
         // The stroke is selected, and no second object was written by the lasso.
         assertEquals(1, pdfView.getPageRenderer(0).objects.list.size());
@@ -96,16 +89,70 @@
         assertNull(pdfView.selectedItem);
         assertEquals(View.GONE, menu.getVisibility());
         assertTrue(pdfView.getPageRenderer(0).objects.list.isEmpty());
+        savedPageWithout(activity, pdfView, keys.get(0));
+    }
+
+    @Test
+    public void lassoLoopLeavesTheStrokeOutsideItAlone() throws Exception {
+        MiveViaActivity activity = EditorTestSupport.openFromMain(EditorTestSupport.blankPdf(tmp.getRoot(), "LassoOutside", 1));
+        AnnotationPDFView pdfView = activity.writingFragment.pdfView;
+        View gestures = activity.findViewById(R.id.id_writing_gesture_view);
+
+        DrawingView page = pdfView.pageViews.get(0);
+        float x = page.getX() + page.getWidth() * 0.3f;
+        float y = page.getY() + page.getHeight() * 0.3f;
+        writeStroke(activity, gestures, x, y);
+        // The loop reaches down to y + 55, so this stroke lies 45 units clear of it.
+        writeStroke(activity, gestures, x, y + 100f);
+        ArrayList<TypedKey> keys = new ArrayList<>(pdfView.getPageRenderer(0).objects.list);
+        assertEquals(2, keys.size());
+
+        lassoStroke(activity, gestures, x, y);
+        AnnotatedObjectGroup selection = (AnnotatedObjectGroup) pdfView.selectedItem;
+        assertEquals(1, selection.annotations.size());
+        assertEquals(keys.get(0).getKey(), selection.annotations.get(0).getKey());
+        View menu = activity.findViewById(R.id.id_writing_object_menu);
+        PenModeTest.tap(activity, menu.findViewById(R.id.id_popup_object_delete));
+
+        ArrayList<TypedKey> left = new ArrayList<>(pdfView.getPageRenderer(0).objects.list);
+        assertEquals(1, left.size());
+        assertEquals(keys.get(1).getKey(), left.get(0).getKey());
+        PageContentStore saved = savedPageWithout(activity, pdfView, keys.get(0));
+        assertNotNull(saved.getObject(keys.get(1).getType(), keys.get(1).getKey()));
+    }
+
+    /** Writes a stroke from (x, y) to (x + 40, y + 30), with the same points as HandwritingTest. */
+    private static void writeStroke(MiveViaActivity activity, View gestures, float x, float y) throws Exception {
+        HandwritingTest.stroke(gestures, new float[][]{{x, y}, {x + 10f, y + 5f}, {x + 20f, y + 12f}, {x + 30f, y + 20f}, {x + 40f, y + 30f}});
+        EditorTestSupport.idle(activity);
+    }
+
+    /** Picks the lasso with Alt+L and draws a loop around the stroke written at (x, y). */
+    private static void lassoStroke(MiveViaActivity activity, View gestures, float x, float y) throws Exception {
+        // Only a key-down event is sent, with the Alt meta state, straight to the activity; no
+        // key-up is needed for the tool to switch.
+        activity.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L, 0, KeyEvent.META_ALT_ON));
+        assertTrue(PenManager.isLasoMode());
+        // Nine points close back on the first and enclose x - 25 to x + 65 and y - 25 to y + 55,
+        // which holds the whole stroke with about 20 units to spare on every side.
+        HandwritingTest.stroke(gestures, new float[][]{{x - 20f, y - 20f}, {x + 20f, y - 25f}, {x + 60f, y - 20f}, {x + 65f, y + 15f},
+                {x + 60f, y + 50f}, {x + 20f, y + 55f}, {x - 20f, y + 50f}, {x - 25f, y + 15f}, {x - 20f, y - 20f}});
+        EditorTestSupport.idle(activity);
+    }
+
+    /** Rereads the first page from its file, checks that the erased object is gone and returns the page. */
+    private static PageContentStore savedPageWithout(MiveViaActivity activity, AnnotationPDFView pdfView, TypedKey erased) throws Exception {
         String documentKey = pdfView.getCurDocumentKey();
         String pageKey = activity.writingFragment.getDocumentModel().getPageKey(0);
         // Builds the path of the document's objects folder under the app files directory, which
         // loadPage below rereads from.
         String objectsDir = CacheUtils.filesDirPath + "/Belvirix/Documents/" + documentKey + "/objects";
         // Passes false because the object is expected to be gone.
-        PageContentStore saved = EditorTestSupport.savedPage(activity, documentKey, pageKey, keys.get(0), false);
+        PageContentStore saved = EditorTestSupport.savedPage(activity, documentKey, pageKey, erased, false);
         // loadPage must succeed, so the page file still exists; only the deleted object is missing
         // from it.
         assertTrue(saved.loadPage(objectsDir, pageKey, false));
-        assertNull(saved.getObject(keys.get(0).getType(), keys.get(0).getKey()));
+        assertNull(saved.getObject(erased.getType(), erased.getKey()));
+        return saved;
     }
 }
